The test database helper only answers one question: the first column of the first row. A test that checks several rows or columns has to open its own connection and walk the result set. Any value that goes into a query or update also has to be spliced into the SQL text by hand, quotes included. Tests need to read a whole result and pass values as bound parameters, for both queries and single-row writes. Existing calls such as one("select ...") must keep working exactly as they do now.

Today the class offers two ways to touch the database. `one` runs a query through a plain `Statement` and returns `rs.getString(1)` of the first row, or null when there is no row. `exec` runs a string of statements separated by ';' and returns nothing. Neither takes values apart from the SQL text. A test that checks a customer named O'Brien has to write `one("select id from account where name = 'O''Brien'")` and get the doubled quote right. A test that checks three rows either calls `one` three times with different WHERE clauses or opens its own connection through `connect()` and repeats the result-set loop. That second path is what the helper exists to spare.

I want two capabilities that belong together. First, a query may take parameters bound to its '?' markers. Second, a query may return every row and every column. To make writes match, a single statement with parameters may run and report how many rows it changed. All three rest on one small helper that prepares the SQL and binds each parameter with `setObject` at position i + 1. That keeps the binding rule in one place.

For `one` I widen the signature to `one(String query, Object... parameters)` instead of adding a second overload. A call with only a query string still compiles against the varargs form and gets an empty array. I also keep the path for that case identical. When the array is empty, the shared `query` helper calls `c.createStatement().executeQuery(query)` exactly as the present line does. The prepared path is used only when parameters are given. This matters because some SQL dialects use a bare '?' as an operator, and a prepared statement would read it as a placeholder. Existing queries of that kind must not start failing just because the method now knows about parameters.

The new `rows` method reads the column count once from `getMetaData()`. It then collects each row as a `List<String>` via `getString`, in column order, and returns an empty list when the query yields nothing. I chose strings over typed objects because `one` already speaks in strings. A test can then write `assertEquals(List.of(List.of("1", "a"), List.of("2", "b")), Db.rows("select id, name from item order by id"))` without caring how the driver boxes numbers. SQL NULL comes back as a null element, as `getString` gives it. That mirrors how `one` reports NULL, so a list built with `Arrays.asList` can hold it.

I leave `exec` as it is. It is meant for scripts of several statements, and a prepared statement generally cannot carry more than one. Merging parameters into it would change what it accepts. Instead, `update(String statement, Object... parameters)` always prepares, runs `executeUpdate`, and returns the count. With no parameters it still works, since the method is new and nothing depends on a plain-statement path there.

Two concrete cases. Today, `one("select id from account where name = ?", "O'Brien")` does not compile, because `one` takes only a string. With the new lines it binds "O'Brien" to the single placeholder and returns that account's id as text, or null. Today, `one("select id, name from item order by id")` on a table holding (1, a) and (2, b) returns "1" and nothing else. `rows` with the same query returns [[1, a], [2, b]]. `one` with that query still returns "1", through the unchanged plain-statement path.

Edge cases. A null parameter goes to `setObject` unchanged. Whether a driver accepts an untyped null probably varies, so tests that mean NULL are better off writing `is null` in the SQL. A parameter count that does not match the placeholders is left to the driver, which will raise its own `SQLException`. The helper should not second-guess that. Statements and result sets are still closed by closing the connection in the try-with-resources block, as the present methods rely on. `dataSource()` and `connect()` are untouched.

The class comment should now say that values go in as bound parameters, so the next test writer reaches for them rather than for string concatenation. The comment on `one` grows a sentence about '?'. The imports gain `PreparedStatement`, `ArrayList` and `List`, and nothing else outside the file needs to change.

A test of the helper itself should pin down several things. `one` without parameters returns the same value as before. With a parameter containing a quote, `one` finds the row. `rows` on an empty table gives an empty list, and on two rows gives both in query order with NULL kept as null. `update` returns the number of rows its WHERE clause matched.

@@ -3,7 +3,10 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -12,6 +15,7 @@
 
 /**
  * The application's database, reached from the tests with the settings of src/main/resources/db.properties.
+ * Queries and updates take their values as parameters bound to the '?' of the SQL, so tests need not quote them.
  */
 public final class Db
 {
@@ -45,13 +49,37 @@
                 p.getProperty("jdbc.password"));
     }
 
-    /** The first column of the query's first row, or null when it gives no row. */
-    public static String one(String query) throws Exception
+    /**
+     * The first column of the query's first row, or null when it gives no row. Each '?' of the query takes the next
+     * of the parameters.
+     */
+    public static String one(String query, Object... parameters) throws Exception
     {
         try (Connection c = connect())
         {
-            ResultSet rs = c.createStatement().executeQuery(query);
+            ResultSet rs = query(c, query, parameters);
             return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    /** Every row of the query, each as its columns' values in order (null for SQL NULL), '?' bound as in one. */
+    public static List<List<String>> rows(String query, Object... parameters) throws Exception
+    {
+        try (Connection c = connect())
+        {
+            ResultSet rs = query(c, query, parameters);
+            int columns = rs.getMetaData().getColumnCount();
+            List<List<String>> rows = new ArrayList<>();
+            while (rs.next())
+            {
+                List<String> row = new ArrayList<>(columns);
+                for (int i = 1; i <= columns; i++)
+                {
+                    row.add(rs.getString(i));
+                }
+                rows.add(row);
+            }
+            return rows;
         }
     }
 
@@ -61,6 +89,15 @@
         try (Connection c = connect())
         {
             c.createStatement().execute(statements);
+        }
+    }
+
+    /** Runs one statement, its '?' bound to the parameters, on a connection of its own; gives the rows it changed. */
+    public static int update(String statement, Object... parameters) throws Exception
+    {
+        try (Connection c = connect())
+        {
+            return prepare(c, statement, parameters).executeUpdate();
         }
     }
 
@@ -79,4 +116,24 @@
         }
         return dataSource;
     }
+
+    /** Without parameters the query runs as plain SQL, so a '?' in it is not taken for a placeholder. */
+    private static ResultSet query(Connection c, String query, Object[] parameters) throws Exception
+    {
+        if (parameters.length == 0)
+        {
+            return c.createStatement().executeQuery(query);
+        }
+        return prepare(c, query, parameters).executeQuery();
+    }
+
+    private static PreparedStatement prepare(Connection c, String sql, Object[] parameters) throws Exception
+    {
+        PreparedStatement s = c.prepareStatement(sql);
+        for (int i = 0; i < parameters.length; i++)
+        {
+            s.setObject(i + 1, parameters[i]);
+        }
+        return s;
+    }
 }
